Leaving the schedule edit screen by the toolbar back image drops everything typed or picked without a word, so one stray tap loses the edits. Ask for confirmation when there are unsaved changes, for the system back key too; an untouched entry should still close at once.

The toolbar back image goes straight to finish(), and its comment says plainly that the screen closes without saving. Nothing at that point looks at whether the user has altered anything, and of what the text fields held when it opened the screen keeps only the start and end strings in its own members, not the title or description. The system back key has the same gap, since it simply takes the platform's default route out.

I want one exit path for both, so the check goes into onBackPressed and the toolbar case calls it. To know whether anything changed, I remember the text of the title, start, end and description once initView has filled them, and compare it with the current text on the way out. Comparing against the intent extras instead is tempting, but a missing extra would be null while the field shows empty text, and an untouched entry would then look edited. Comparing field text with field text avoids that. A flag set by text watchers would also stay raised after the user types something and undoes it.

Take an entry titled "Review" starting "2024-03-07 09:30". If the title becomes "Review 2" and the toolbar image is tapped, the present code closes immediately and the new title is gone; with the change a dialog asks first, 确定 closes and 取消 stays. If nothing is altered, both old and new behaviour close at once. The all-day box needs no comparison of its own: where toggling it changes the start or end text, that counts as a change, and restoring the text clears it.

ScheduleActivity opens this screen with an ordinary intent, and that needs nothing new. The toolbar now depends on the inherited onBackPressed for the unchanged case, so it still has to be checked that the base class does nothing unusual there. A test should pin down three cases: untouched fields finish, an edited title does not finish until confirmed, and an edit typed back to its first value finishes without a question.

@@ -87,6 +87,8 @@
 	 */
 	private int pickTarget = -1;
 	private String agendaId, vtorKey;
+	/** Field text as first shown; a difference on leaving means unsaved changes. */
+	private String initialText;
 
 	@Override
 	protected void onStart() {
@@ -165,6 +167,27 @@
 						}
 					}
 				});
+		initialText = fieldText();
+	}
+
+	private String fieldText() {
+		return titleEdit.getText() + "\n" + beginDateView.getText() + "\n"
+				+ overDateView.getText() + "\n" + detailEdit.getText();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (fieldText().equals(initialText)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("放弃未保存的修改吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -247,9 +270,9 @@
 						}
 					}).show();
 			break;
-		// The toolbar back image closes the screen without saving.
+		// The toolbar back image leaves like the back key, asking first if there are changes.
 		case R.id.toolbar_left_image:
-			this.finish();
+			onBackPressed();
 			break;
 		}
 	}
